The play-time stopwatch can only be started from zero or stopped for good, so an interruption in playback loses the time counted so far. Let callers pause it and later resume from the same point, with paused time left out of the published seconds. Plain start and stop must behave as they do today.

The stopwatch keeps one piece of state, startTime, where -1 means stopped. start() sets it to the current elapsedRealtime and posts the tick; stop() puts it back to -1 and cancels the tick. Once stop() has run, nothing but the last whole second published to the LiveData remembers how much was counted, and the next start() begins from a new origin. Say it starts at 10,000 ms, is stopped at 12,500 ms and started again at 60,000 ms: the first tick after that publishes about 0, although 2.5 seconds had been counted. Leaving it running instead would publish about 50 at that moment, which counts the gap.

I want pause() to save the elapsed milliseconds in a separate field before setting startTime to -1, and resume() to set startTime to now minus that saved amount. With the same times, pause saves 2,500, resume sets the origin to 57,500, the next tick publishes about 2, and the value reaches 3 at about 60,500 ms. Moving the origin means the elapsed-time calculation needs no second term. Saving milliseconds rather than the last published whole second avoids losing the 500 ms fraction at each pause.

The calls have to be safe in any order. Pausing when stopped or already paused does nothing, so a second pause cannot overwrite the saved amount. Resuming when nothing is paused does nothing either, so it cannot act as a hidden start. Both start() and stop() must clear the saved amount; otherwise a later resume could bring back time from an earlier session. The radio helper calls only start(), stop() and getPlayTimeLiveData(), and for it the saved amount is always -1. The comments describing the published value and the meaning of -1 need to mention pausing.

A test should pin down the 2,500 ms example, two pauses in a row, and resume after stop() and after a fresh start(). pause() changes startTime from the caller's thread just as stop() does, so a tick already in progress at that moment still has to be checked; I am not changing the threading here.

@@ -1,6 +1,7 @@
 /*
  * Singleton stopwatch that, between start and stop, publishes the whole seconds elapsed since
- * start to a LiveData about every 200 ms. The ticks run on a dedicated audio-priority
+ * start, less any time spent paused, to a LiveData about every 200 ms. The ticks run on a
+ * dedicated audio-priority
  * HandlerThread, and postValue hands each value to observers on the main thread.
  */
 package unnamed;
@@ -19,10 +20,13 @@
     private final WeakMessageHandler handler;
 
     /**
-     * -1 means stopped; the tick checks it, so a tick already queued when stop runs exits without
-     * rescheduling.
+     * -1 means stopped or paused; the tick checks it, so a tick already queued when stop or pause
+     * runs exits without rescheduling.
      */
     private long startTime = -1;
+
+    /** Milliseconds counted up to the pause; -1 means not paused. */
+    private long pausedElapsed = -1;
 
     private final androidx.lifecycle.MutableLiveData<Long> playTimeLiveData = new SafeGenericData<>();
 
@@ -74,13 +78,34 @@
     public void start() {
         // Calling start while running just moves the origin to now.
         startTime = SystemClock.elapsedRealtime();
+        pausedElapsed = -1;
         Logger2.info("PlayTimeHelper", "start...startTime" + startTime);
+        handler.post(tickRunnable);
+    }
+
+    public void pause() {
+        if (startTime == -1) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        startTime = -1;
+        cancelTick();
+    }
+
+    public void resume() {
+        if (pausedElapsed == -1) {
+            return;
+        }
+        // Shifting the origin leaves the paused time out of the count.
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        pausedElapsed = -1;
         handler.post(tickRunnable);
     }
 
     public void stop() {
         Logger2.info("PlayTimeHelper", "stop...");
         startTime = -1;
+        pausedElapsed = -1;
         cancelTick();
     }
 
